The alarm filter is only checked on the first load after it is applied. Nothing shows that it survives a pull-to-refresh. A list that forgets its filter when the header is tapped would go back to showing every alarm, and no test would notice. A second check is also awkward to write today, because the filter setup (type, status and date wheels, then handing the result back to the list) is written out inline in a single test. I want a case where refreshing a filtered list keeps it narrowed and picks up a newly stored alarm that matches. The filter steps should be reusable, not copied.

Today alarmFilterPickersNarrowTheList does several things in one body. It opens the list and waits for every alarm to be listed. It clicks tv_right and takes the filter activity, then sets the type wheel to 5 and the status wheel to 1, pressing 确定 after each. It turns the start-date wheels to two days back, firing each wheel's recorded change listener by hand. It asserts the three filter fields, clicks bt_ok and passes the filter's result to the list activity with receiveResult. Only after all that does it build the server query "&alarmType=5&status=0&start=" + start + "&pageindex=1&pagesize=20" and compare the first page with the list rows.

That covers the first load after a filter is applied. A filter also has to hold on later loads, and the obvious one is tapping the refresh header, position 0 of the adapter. alarmListLoadsMoreRefreshesAndOpensTheTappedAlarmsCar already taps the header. It only does so on an unfiltered list, though, and it only checks that the count returns to 20. If the list rebuilt its query from scratch on refresh, the filtered list would quietly fill with every alarm again, and no test here would catch it.

To write a second filtered case I need the filter setup in a reusable form. Copying roughly thirty lines of wheel handling would let the two tests drift apart. The date loop in particular is delicate: it reads the old value, calls setValue, and then calls the listener the shadow recorded, because setValue does not fire it. So I pull that logic into small static helpers next to press. pickOnWheel sets the first NumberPicker of the latest dialog and presses 确定. It keeps exactly what the type and status steps do today, setValue with no listener call, so their behaviour does not change. pickDate keeps the year, month and day loop exactly as it is, including the null check on the listener, and then presses 确定.

On top of those helpers, applyFilter takes an AlarmListRows and runs the full path. It opens the filter, picks type 5, status 1 and a start two days back, and asserts that the fields read 超速报警, 待处理 and the formatted date. It then clicks bt_ok, hands the result to the list activity and returns the start text. The field assertions stay inside the helper, so the existing test loses none of its checks; they now run in every test that filters. The comments move with the code. The two that named "the server query below" now name the query helper, because that is where alarmType=5 and status=0 are written.

That query helper, filtered(start, page), sits beside alarms. It returns the List array for "&alarmType=5&status=0&start=" + start plus the page index and a page size of 20. The existing test then calls filtered(start, 1) where it used to spell the string out. The string it sends is character for character what it sent before, so its expected hits do not change.

I considered folding the refresh check into the existing filter test. Keeping a separate test is clearer. The existing one proves the filter narrows the list, and the new one proves the filter persists. A failure in either then points at one behaviour. setUp already builds a fresh server and MainActivity for every test, so the extra setup costs nothing in isolation.

The tricky part of the new test is knowing when the refresh has finished. If I tap the header and wait for list.alarms() == hits.length() with the same count as before, idleUntil returns at once, before the reload has done anything. The check would then pass on stale rows. So the store has to change between the first filtered load and the refresh, in a way that moves the filtered count.

I do that by adding two alarms on device 2 after the filtered list has loaded. One is "超速报警", the type that wheel value 5 shows. The other is "震动报警", which the filter must leave out. I then ask the server for filtered(start, 1) again and assert that it has exactly one more row than before. That assertion guards the premise. It only holds if a freshly stored alarm is pending and starts after the chosen start date. That is probably how the stub store records a new alarm, since its start is now, which is after two days back. The assertion makes the test fail loudly, rather than silently, if the store ever differs.

With the premise confirmed, tapping the header must bring the list to hits.length() rows. Now the wait is meaningful. If the refresh kept the filter, the count moves from before to before + 1. If it dropped the filter, the list would show the unfiltered first page instead. The existing filter test asserts that the filtered hits are fewer than all alarms, so before is less than the old total T. The unfiltered count after the two additions is T + 2, or 20 if T + 2 runs past one page. T + 2 is larger than before + 1. It could only match 20 if the filtered page were itself exactly full, which the seed data probably does not reach. So a lost filter makes idleUntil time out.

Take an example. Suppose the seed data gives 3 pending overspeed alarms since two days back and 12 alarms in all. Under the current code no test looks past the first filtered load of 3 rows. Under the new test, the first wait ends at 3. After the two additions the server reports 4 filtered hits, and the assertion before + 1 == 4 holds. The refresh must then show 4 rows. A list that forgot the filter would show 14, and the wait would time out.

Once the count matches, I compare the rows one by one with the server's hits. The type text must equal AlarmType and the start text must equal "开始:" + STime, the same prefix the load-more test uses. Status must read 待处理. This ties the refreshed page to the filtered query, not just its length. It also shows that the new overspeed alarm appears and the vibration alarm does not.

A few edge cases matter. The lambdas passed to idleUntil capture before and hits. Both are assigned once, so they are effectively final. idleUntil already accepts a lambda that can throw, since the existing tests call alarms("") inside one. applyFilter declares throws Exception because it calls AppTestSupport.startNext, as openAlarms does. It can be static because it touches only the list it is given and static helpers. The date that pickDate receives is the same Calendar that formats the expected start text, so the field check and the query stay in step.

The existing test keeps every assertion it had. The three field texts are still checked, now inside applyFilter. The list count is still compared with the server's first page, the assertion that the filter narrows still stands, and every row is still checked for 超速报警 and 待处理. The only change in that test is structure. The install test and the load-more test are untouched.

@@ -115,6 +115,15 @@
         return call("GetAlarmList", query);
     }
 
+    /**
+     * The page the list should show under the filter applyFilter sets: overspeed alarms (type 5)
+     * still pending (status 0) from start on, 20 to a page.
+     */
+    private JSONArray filtered(String start, int page) throws Exception {
+        return alarms("&alarmType=5&status=0&start=" + start + "&pageindex=" + page + "&pagesize=20")
+                .getJSONArray("List");
+    }
+
     /** Every view of the type under root, in order. */
     static <T extends View> List<T> all(View root, Class<T> type) {
         // Pre-order depth-first walk: the root is added before its children, so index 0 is the
@@ -144,104 +153,15 @@
         throw new AssertionError("no button " + text);
     }
 
-    private AlarmListRows openAlarms() throws Exception {
-        // startNext returns the activity this click started, so it must come right after the
-        // click.
-        main.findViewById(R.id.ll_home_top_menu_alarm).performClick();
-        Activity list = AppTestSupport.startNext();
-        return new AlarmListRows(list, list.findViewById(R.id.listView));
-    }
-
-    /**
-     * Wraps the alarm list's adapter, whose positions are shifted by one: position 0 is the
-     * refresh header and the last is the load-more footer, so alarm n is at position n + 1.
-     */
-    private static final class AlarmListRows {
-        final Activity activity;
-        final XListView view;
-        final ListAdapter rows;
-
-        AlarmListRows(Activity activity, XListView view) {
-            this.activity = activity;
-            this.view = view;
-            // Read once, so counts and rows after later loads come from this same adapter object.
-            this.rows = view.getAdapter();
-        }
-
-        /** Taps the row at the list position (0 is the refresh header, the last the load footer). */
-        void tap(int position) {
-            // A fresh row view is built for the position and passed as the clicked view, with the
-            // position also used as the id.
-            view.performItemClick(rows.getView(position, null, view), position, position);
-        }
-
-        int alarms() {
-            // Drops the header and footer: with one page of 20 alarms loaded, the adapter reports
-            // 22.
-            return rows.getCount() - 2;
-        }
-
-        String text(int alarm, int id) {
-            // alarm counts from 0 among alarms only, so alarm 21 is adapter position 22.
-            return ((TextView) rows.getView(alarm + 1, null, view).findViewById(id)).getText().toString();
-        }
-    }
-
-    @Test
-    public void alarmListLoadsMoreRefreshesAndOpensTheTappedAlarmsCar() throws Exception {
-        // Ten more alarms on device 2 push the stored total past one 20-row page, so a second page
-        // exists.
-        for (int i = 0; i < 10; i++) {
-            server.store().addAlarm(2, "震动报警");
-        }
-        int total = alarms("").getInt("Total");
-        assertTrue(total > 20);
-        AlarmListRows list = openAlarms();
-        // The first load shows only one page of 20.
-        idleUntil(() -> list.alarms() == 20);
-
-        // Tapping the footer loads the next page, after which every alarm is listed.
-        list.tap(list.rows.getCount() - 1);
-        idleUntil(() -> list.alarms() == total);
-        // The entry at index 1 of page 2 is alarm 20 + 1 = 21 counting from 0, so it must match
-        // list row 21.
-        JSONObject later = alarms("&pageindex=2&pagesize=20").getJSONArray("List").getJSONObject(1);
-        assertEquals(later.getString("AlarmType"), list.text(21, R.id.textView_alarmType));
-        assertEquals("开始:" + later.getString("STime"), list.text(21, R.id.textView_start));
-
-        // Position 22 is alarm 21 once the header is skipped, the same alarm as later, so the
-        // DeviceActivity it starts must carry that alarm's device id and car name.
-        list.tap(22);
-        Intent device = shadowOf(list.activity).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), device.getComponent().getClassName());
-        assertEquals(later.getInt("DeviceId"), device.getIntExtra("DeviceId", 0));
-        assertEquals(later.getString("Car"), device.getStringExtra("navi_title"));
-
-        // Tapping the header refreshes, which returns the list to the first page of 20.
-        list.tap(0);
-        idleUntil(() -> list.alarms() == 20);
-    }
-
-    @Test
-    public void alarmFilterPickersNarrowTheList() throws Exception {
-        AlarmListRows list = openAlarms();
-        // Waits until every alarm is listed, so the smaller count after filtering is a real
-        // change.
-        idleUntil(() -> list.alarms() == alarms("").getInt("Total"));
-        list.activity.findViewById(R.id.tv_right).performClick();
-        Activity filter = AppTestSupport.startNext();
-        filter.findViewById(R.id.spinner_alarmtype).performClick();
-        // The type dialog has one wheel; value 5 gives the type text asserted below, and the
-        // server query below sends alarmType=5.
-        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).setValue(5);
+    /** Sets the one wheel of the open picker dialog to value and confirms it. */
+    static void pickOnWheel(int value) {
+        // Only the value is set; no change listener is fired for these single-wheel dialogs.
+        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).setValue(value);
         press("确定");
-        filter.findViewById(R.id.spinner_alarmstatus).performClick();
-        // The test pairs status wheel value 1 with status=0 in the server query below.
-        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).setValue(1);
-        press("确定");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        filter.findViewById(R.id.editText_start).performClick();
+    }
+
+    /** Turns the open date dialog's year, month and day wheels to day and confirms it. */
+    static void pickDate(Calendar day) {
         // Year, month and day are turned in turn, as a user would, so each wheel fits the one before.
         int[] date = {day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)};
         List<NumberPicker> wheels = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
@@ -256,6 +176,35 @@
             }
         }
         press("确定");
+    }
+
+    private AlarmListRows openAlarms() throws Exception {
+        // startNext returns the activity this click started, so it must come right after the
+        // click.
+        main.findViewById(R.id.ll_home_top_menu_alarm).performClick();
+        Activity list = AppTestSupport.startNext();
+        return new AlarmListRows(list, list.findViewById(R.id.listView));
+    }
+
+    /**
+     * Opens the filter from the list, picks overspeed, pending and a start two days back, checks
+     * the filter fields show them and hands the filter's result to the list; returns the start
+     * text that filtered expects.
+     */
+    private static String applyFilter(AlarmListRows list) throws Exception {
+        list.activity.findViewById(R.id.tv_right).performClick();
+        Activity filter = AppTestSupport.startNext();
+        filter.findViewById(R.id.spinner_alarmtype).performClick();
+        // The type dialog has one wheel; value 5 gives the type text asserted below, and filtered
+        // sends alarmType=5.
+        pickOnWheel(5);
+        filter.findViewById(R.id.spinner_alarmstatus).performClick();
+        // The test pairs status wheel value 1 with status=0 in filtered.
+        pickOnWheel(1);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        filter.findViewById(R.id.editText_start).performClick();
+        pickDate(day);
         // Expected field text: four-digit year, two-digit month and two-digit day joined by
         // slashes; %< reuses the same Calendar, and %tm prints the month counting from 1 while the
         // wheel counts from 0.
@@ -269,13 +218,116 @@
         filter.findViewById(R.id.bt_ok).performClick();
         shadowOf(list.activity).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(),
                 shadowOf(filter).getResultIntent());
+        return start;
+    }
+
+    /**
+     * Wraps the alarm list's adapter, whose positions are shifted by one: position 0 is the
+     * refresh header and the last is the load-more footer, so alarm n is at position n + 1.
+     */
+    private static final class AlarmListRows {
+        final Activity activity;
+        final XListView view;
+        final ListAdapter rows;
+
+        AlarmListRows(Activity activity, XListView view) {
+            this.activity = activity;
+            this.view = view;
+            // Read once, so counts and rows after later loads come from this same adapter object.
+            this.rows = view.getAdapter();
+        }
+
+        /** Taps the row at the list position (0 is the refresh header, the last the load footer). */
+        void tap(int position) {
+            // A fresh row view is built for the position and passed as the clicked view, with the
+            // position also used as the id.
+            view.performItemClick(rows.getView(position, null, view), position, position);
+        }
+
+        int alarms() {
+            // Drops the header and footer: with one page of 20 alarms loaded, the adapter reports
+            // 22.
+            return rows.getCount() - 2;
+        }
+
+        String text(int alarm, int id) {
+            // alarm counts from 0 among alarms only, so alarm 21 is adapter position 22.
+            return ((TextView) rows.getView(alarm + 1, null, view).findViewById(id)).getText().toString();
+        }
+    }
+
+    @Test
+    public void alarmListLoadsMoreRefreshesAndOpensTheTappedAlarmsCar() throws Exception {
+        // Ten more alarms on device 2 push the stored total past one 20-row page, so a second page
+        // exists.
+        for (int i = 0; i < 10; i++) {
+            server.store().addAlarm(2, "震动报警");
+        }
+        int total = alarms("").getInt("Total");
+        assertTrue(total > 20);
+        AlarmListRows list = openAlarms();
+        // The first load shows only one page of 20.
+        idleUntil(() -> list.alarms() == 20);
+
+        // Tapping the footer loads the next page, after which every alarm is listed.
+        list.tap(list.rows.getCount() - 1);
+        idleUntil(() -> list.alarms() == total);
+        // The entry at index 1 of page 2 is alarm 20 + 1 = 21 counting from 0, so it must match
+        // list row 21.
+        JSONObject later = alarms("&pageindex=2&pagesize=20").getJSONArray("List").getJSONObject(1);
+        assertEquals(later.getString("AlarmType"), list.text(21, R.id.textView_alarmType));
+        assertEquals("开始:" + later.getString("STime"), list.text(21, R.id.textView_start));
+
+        // Position 22 is alarm 21 once the header is skipped, the same alarm as later, so the
+        // DeviceActivity it starts must carry that alarm's device id and car name.
+        list.tap(22);
+        Intent device = shadowOf(list.activity).getNextStartedActivity();
+        assertEquals(DeviceActivity.class.getName(), device.getComponent().getClassName());
+        assertEquals(later.getInt("DeviceId"), device.getIntExtra("DeviceId", 0));
+        assertEquals(later.getString("Car"), device.getStringExtra("navi_title"));
+
+        // Tapping the header refreshes, which returns the list to the first page of 20.
+        list.tap(0);
+        idleUntil(() -> list.alarms() == 20);
+    }
+
+    @Test
+    public void alarmFilterPickersNarrowTheList() throws Exception {
+        AlarmListRows list = openAlarms();
+        // Waits until every alarm is listed, so the smaller count after filtering is a real
+        // change.
+        idleUntil(() -> list.alarms() == alarms("").getInt("Total"));
+        String start = applyFilter(list);
         // The same filter sent straight to the server gives the expected first page.
-        JSONArray hits = alarms("&alarmType=5&status=0&start=" + start + "&pageindex=1&pagesize=20").getJSONArray("List");
+        JSONArray hits = filtered(start, 1);
         idleUntil(() -> list.alarms() == hits.length());
         // Proves the filter narrows the list: some hits, but fewer than all alarms.
         assertTrue(hits.length() > 0 && hits.length() < alarms("").getInt("Total"));
         for (int i = 0; i < hits.length(); i++) {
             assertEquals("超速报警", list.text(i, R.id.textView_alarmType));
+            assertEquals("待处理", list.text(i, R.id.textView_status));
+        }
+    }
+
+    @Test
+    public void refreshingAFilteredListKeepsTheFilter() throws Exception {
+        AlarmListRows list = openAlarms();
+        idleUntil(() -> list.alarms() == alarms("").getInt("Total"));
+        String start = applyFilter(list);
+        int before = filtered(start, 1).length();
+        idleUntil(() -> list.alarms() == before);
+        // A new overspeed alarm starts now and is pending, so it falls inside the filter and the
+        // refreshed page must grow by one; the vibration alarm added with it must stay out.
+        server.store().addAlarm(2, "超速报警");
+        server.store().addAlarm(2, "震动报警");
+        JSONArray hits = filtered(start, 1);
+        assertEquals(before + 1, hits.length());
+        // Tapping the header refreshes; a list that lost the filter would show every alarm instead.
+        list.tap(0);
+        idleUntil(() -> list.alarms() == hits.length());
+        for (int i = 0; i < hits.length(); i++) {
+            assertEquals(hits.getJSONObject(i).getString("AlarmType"), list.text(i, R.id.textView_alarmType));
+            assertEquals("开始:" + hits.getJSONObject(i).getString("STime"), list.text(i, R.id.textView_start));
             assertEquals("待处理", list.text(i, R.id.textView_status));
         }
     }
